The revision schedule page in the eTutor recordings screen does not behave like a page. While it is open, the back key ignores it: the back press does not return to earlier pages in the WebView or close the overlay, it goes to the screen's normal back handling. The toolbar's up arrow behaves the same way. On phones, rotating the device recreates the screen and the open page is lost, along with where the student had navigated. Back should first step through the page's history and then close it. Up should close it. An open page should survive recreation.

Today the schedule card's click listener does everything inline. When MediaHelper.isConnected() is true it makes webViewLayout visible, enables JavaScript, loads revisionUrl and sets a CustomWebViewClient. Otherwise it shows the noConnection toast. The close button's listener only sets webViewLayout to GONE. Nothing else in the activity knows the overlay exists. There is no back-key handling, no handling of the home item, and no saved instance state. The only override besides onCreate is an empty onDestroy.

That causes three gaps. The back key goes straight to the superclass handling, which probably finishes the activity even with the revision page covering the screen. Any links the student followed inside the WebView can only be undone with the small close button, and that drops all of them at once. The toolbar's up arrow is enabled through setDisplayHomeAsUpEnabled, but this class does not handle it. Whatever BaseActivity does with it, probably leaving the screen, happens with the overlay open. Phones are not locked to landscape, because only tablets get SCREEN_ORIENTATION_LANDSCAPE. So a rotation runs onCreate again from scratch. The overlay comes back in whatever state the layout declares, probably hidden, and the WebView starts empty.

A concrete case: the student taps the schedule card and the science revision page loads. They follow a link to a second page and press back. Today the back press skips the WebView and the overlay entirely, and they land wherever the superclass sends them, most likely out of the recordings screen. With the new behaviour, the first back returns the WebView to the revision page. The second back hides the overlay and leaves the session and video grids showing. Only a third back leaves the screen. If the same student rotates the phone while on the second page, today they get the grids with no overlay. With the change, the overlay reappears showing the second page, and its back history is intact.

I start by moving the overlay's open and close logic out of the anonymous listeners into methods on the activity. The back override, the home-item override and the restore path all need the same two operations. Copying the connectivity check and the WebView setup into each of them invites drift. openRevisionPage keeps exactly the present branch: it shows and loads when connected, and otherwise shows the toast and leaves the layout hidden. closeRevisionPage keeps the present close behaviour, which only hides the layout. The card and close listeners shrink to one call each. The comment that sat in the close listener moves into the method's documentation and is reworded, because the retained WebView history now matters for restoration.

The JavaScript setting and the client assignment go into a small private helper. Both the fresh load and the restore path need them. Today the client is set after loadUrl is called. In the helper it is set before the load. That order is the more sensible one for a client that may intercept navigation, and it does not change what the page shows. I also considered configuring the WebView once in onCreate. But a WebView the student never opens would then get JavaScript enabled for no reason, and I prefer to keep the setup tied to actually showing the page, as it is now.

For back handling I override onBackPressed. If the overlay is visible and revisionWebView.canGoBack() is true, it calls goBack. If the overlay is visible with no history, it closes the overlay. Only when the overlay is hidden does it defer to super.onBackPressed(). The newer back-dispatcher callback API would also work, but nothing in this class uses it. The plain override is the smallest thing that fits alongside the existing onCreate and onDestroy overrides, and calling super keeps whatever BaseActivity does on back in place when the overlay is not involved.

The up arrow gets a narrower rule. With the overlay open, android.R.id.home closes it and returns true. Every other case goes to super.onOptionsItemSelected. I deliberately do not walk the WebView history on up, because up conventionally means leaving the current page, not stepping back within it. This needs the MenuItem import, which is the only new import.

For recreation I override onSaveInstanceState. It records whether the overlay is visible under a private key. When it is visible, it also asks revisionWebView.saveState to write into a nested Bundle stored under a second key. I save the WebView state only when the overlay is open, because a hidden WebView's history has no way to come back to the screen anyway. I declare the override public rather than protected. Widening is always allowed, whereas a protected override would fail to compile if BaseActivity has already made the method public.

Restoring happens in onCreate right after both listeners are installed. If savedInstanceState says the overlay was open, restoreRevisionPage runs with the nested bundle. When the device is connected and the bundle exists, it prepares the WebView and calls restoreState. A non-null result means the history came back, so the layout is shown. In every other case, meaning offline, a missing bundle, or a restore that returned null, it falls back to openRevisionPage. That loads the page afresh when online and shows the usual no-connection toast when offline. An offline student therefore sees the same outcome after rotating as they would get from tapping the card again, not a stale or half-rendered overlay.

Where restoration sits matters a little. It runs before the JSON parsing and before the possible no-video finish dialog. If that dialog appears, it is created later and should stack above the overlay, just as it would if the student had opened the page before the dialog appeared. The grids and adapters are built after the restore call and do not depend on the overlay, so their setup is unchanged.

A small isRevisionPageOpen method answers visibility in one place for the back, home and save paths. It just compares webViewLayout.getVisibility() with View.VISIBLE. webViewLayout is assigned near the top of onCreate, before any of these callbacks can run, so no extra guard is needed.

Nothing that other classes rely on changes. The public fields SessionAdapter reads and writes, getVideosForYear, subjectId and academicSessionArray keep their names and behaviour. The card still loads only when online and still toasts otherwise, and the close button still just hides the layout. The class header comment gets one more sentence, describing the back, up and recreation behaviour, so it stays accurate.

A test should pin down several things. After opening the overlay and navigating once, a back press leaves the activity running with the overlay visible. A second back press hides the overlay without finishing the activity. A third back press finishes it. With the overlay closed, the home item still reaches the superclass, and with it open, home only hides the overlay. A recreation with the overlay open and the device online restores it as visible. A recreation with it closed leaves it hidden and never calls loadUrl. Recreating offline with the overlay open should leave it hidden and show the no-connection toast once.

@@ -4,7 +4,8 @@
  * under "tutorialVideoData" into session names and six parallel per-video lists. It shows the
  * sessions in one grid and the first session's videos in another. getVideosForYear filters those
  * parallel lists by the subject's lesson ids and an exact year match. A schedule card opens the
- * subject's revision page in a WebView when the device is online.
+ * subject's revision page in a WebView when the device is online. While that page is open, back
+ * walks its history and then closes it, the up arrow closes it, and it survives recreation.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -30,6 +31,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,11 @@
     public RelativeLayout webViewLayout;
     public String revisionUrl;
     /**
+     * Keys under which the revision page's visibility and WebView history survive recreation.
+     */
+    private static final String STATE_REVISION_VISIBLE = "revisionVisible";
+    private static final String STATE_REVISION_WEBVIEW = "revisionWebView";
+    /**
      * Kept when the intent has no extras.
      */
     public int subjectId = 2;
@@ -159,29 +166,22 @@
         scheduleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page loads only when connected; otherwise a toast shows and the layout stays
-                // hidden.
-                if (MediaHelper.isConnected()) {
-                    webViewLayout.setVisibility(View.VISIBLE);
-                    String url = revisionUrl;
-                    revisionWebView.getSettings().setJavaScriptEnabled(true);
-                    revisionWebView.loadUrl(url);
-                    WebViewClient webViewClient = new CustomWebViewClient();
-                    revisionWebView.setWebViewClient(webViewClient);
-
-                } else {
-                    ToastUtil.showToast(TutorialVideosActivity.this, activity.getString(R.string.noConnection), Toast.LENGTH_LONG);
-                }
+                openRevisionPage();
             }
         });
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the layout; the WebView keeps whatever page it loaded.
-                webViewLayout.setVisibility(View.GONE);
+                closeRevisionPage();
             }
         });
+
+        // After a recreation (a phone rotating, for example) the revision page comes back open,
+        // with the history it had, if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVISION_VISIBLE, false)) {
+            restoreRevisionPage(savedInstanceState.getBundle(STATE_REVISION_WEBVIEW));
+        }
 
         academicSessionArray = new ArrayList<String>();
         RecyclerView.LayoutManager mLayoutManager = null;
@@ -284,6 +284,47 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean revisionOpen = isRevisionPageOpen();
+        outState.putBoolean(STATE_REVISION_VISIBLE, revisionOpen);
+        // The WebView history is only worth keeping while the page is on screen.
+        if (revisionOpen) {
+            Bundle webViewState = new Bundle();
+            revisionWebView.saveState(webViewState);
+            outState.putBundle(STATE_REVISION_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the revision page is open, back walks its history first and then closes it; only
+        // when it is hidden does back leave the screen.
+        if (isRevisionPageOpen()) {
+            if (revisionWebView.canGoBack()) {
+                revisionWebView.goBack();
+            } else {
+                closeRevisionPage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar's up arrow closes an open revision page instead of leaving the screen.
+        if (item.getItemId() == android.R.id.home && isRevisionPageOpen()) {
+            closeRevisionPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -323,4 +364,53 @@
         }
         return items;
     }
+
+    /**
+     * Shows the subject's revision page when the device is online; otherwise a toast shows and the
+     * layout stays hidden. Each call loads the page afresh.
+     */
+    public void openRevisionPage() {
+        if (MediaHelper.isConnected()) {
+            webViewLayout.setVisibility(View.VISIBLE);
+            String url = revisionUrl;
+            prepareRevisionWebView();
+            revisionWebView.loadUrl(url);
+        } else {
+            ToastUtil.showToast(TutorialVideosActivity.this, activity.getString(R.string.noConnection), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Only hides the layout; the WebView keeps whatever page it loaded, so its history is still
+     * there to save if the screen is recreated while the page is reopened.
+     */
+    public void closeRevisionPage() {
+        webViewLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isRevisionPageOpen() {
+        return webViewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void prepareRevisionWebView() {
+        revisionWebView.getSettings().setJavaScriptEnabled(true);
+        WebViewClient webViewClient = new CustomWebViewClient();
+        revisionWebView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Brings back the revision page with its saved history when online; without a usable saved
+     * state it behaves like a tap on the schedule card.
+     */
+    private void restoreRevisionPage(Bundle webViewState) {
+        if (MediaHelper.isConnected() && webViewState != null) {
+            prepareRevisionWebView();
+            if (revisionWebView.restoreState(webViewState) != null) {
+                webViewLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // No usable history: load the page afresh, or show the no-connection toast.
+        openRevisionPage();
+    }
 }
